The two clock checks, checkClockOne and checkClockTwo, give verdicts that cannot be trusted. They read the millisecond clock back to back, so a perfectly healthy clock is usually reported as standing still. A clock that steps back between the second and third read is even reported as moving fine. Both checks should print the stood message only when the clock really has not changed for a noticeable while, and a backward step should always be reported as travelling. The messages stay as they are. A short, bounded wait is acceptable, and the decision should be testable without the real clock.

Both clock checks store one millisecond read in time1 and then read the clock again inside each condition. The first condition asks whether a fresh read is below time1, and the second asks whether yet another fresh read equals it. The verdict therefore rests on up to three reads taken within a tiny fraction of a millisecond, and the two conditions do not even judge the same value. That gives two separate faults, and both lead to a wrong line on the console.

The first fault is timing. A millisecond clock keeps the same value for at least a whole millisecond, and three consecutive reads normally finish well inside that. With reads of 5000, 5000 and 5000 the first condition is false, the second is true, and the stood message comes out. Nothing is wrong with such a clock; the check simply does not wait long enough to see it tick. The moving message, which is the healthy answer, appears only when a tick happens to fall between the reads.

The second fault is the repeated read. Take 5000, then 5000, then 4990, because the clock is set back just after the first comparison. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 and is also false, so control reaches the last branch and prints the moving message. This is precisely the event that the travelling message exists for, and the check reports it as healthy.

Keeping one second read in a local variable would cure the second fault but not the first. The conditions would then agree on a value, yet an ordinary clock would still be called stopped nearly every time. What the check needs is to keep looking until the clock shows something different, and to say that it stands only after giving it a fair chance to move.

So I let the check watch the clock. It remembers the first read, reads again until a value differs, and works with the signed difference. A negative difference means travelling, zero means stood, and a positive one means moving. Because the three branches all test the same stored number, they can no longer contradict each other. The order of the branches and the texts they print stay as they are, so whoever reads the console sees familiar lines.

The watch needs a limit, and the limit cannot come from the clock under test. A wall clock that stands still never reaches a deadline expressed in its own milliseconds, and the loop would spin forever in exactly the case it is meant to detect. System.nanoTime is the right measure here, since it serves elapsed time and is not tied to the time of day. I compare elapsed nanoseconds by subtraction rather than comparing absolute values, which is how that counter is meant to be used.

I choose 100 milliseconds for the limit. Some platforms advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would still produce false stood messages there. A tenth of a second leaves room for several such coarse steps and is still short for a diagnostic. On a clock that ticks every millisecond the watch normally ends after about one millisecond, because the first change stops it.

A thread that loses the processor in the middle deserves care. If the loop gave up as soon as the limit had passed, a long pause could end the watch without another look at the wall clock, and a healthy clock would again be called stopped. I therefore settle whether to continue before each read, so one more read always follows the moment the limit is found to have passed. With a first wall read of 5000, a pause of 200 milliseconds and a next read of 5200, the result is 200 and the moving message is printed.

The order of the two starting reads matters for the same reason. The wall clock has to be read first and the monotonic one second. Were it the other way round, a pause between them could use up the whole limit before the first wall read exists, and the closing read would then land in the same millisecond. With the wall read first, any time counted against the limit is also time in which the wall clock should have advanced.

Running the earlier examples through the new logic gives the answers I want. Reads of 5000, 5000 and 5001 yield a difference of 1 and the moving message. Reads of 5000, 5000 and 4990 yield -10 and the travelling message, where today they print the moving one. A clock that stays at 5000 until the limit has passed yields 0, and only then does the stood message appear. The existing case of 5000 followed directly by 4990 still prints the travelling message.

Between reads the loop calls Thread.yield rather than sleeping. A sleep would bring InterruptedException into methods that declare no checked exception today, and I would have to invent a policy for it. Unless the thread itself is paused, the loop lasts about a tenth of a second at the very worst, so a little processor use is a fair price. Callers do notice one thing: on a clock that really stands, each check now holds them for the whole limit instead of returning at once.

Both checks should share the watch, since their bodies are the same today and would otherwise drift apart. I keep them as two void methods with their current names, because other classes in the package probably call or override them. I do not make one call the other either, since an override of one would then silently change its neighbour. Sharing the measurement alone avoids that and leaves the printing where it is.

For testing, the loop takes its wall clock and its monotonic clock as LongSupplier arguments, and a small private method passes in the system ones. A test can then script the reads and needs neither real waiting nor a changed system time. It should pin down the results 1, -10 and 0 for the cases above, along with the late read that yields 200. The zero case needs a monotonic source that goes from 0 to 100000000, which also fixes the boundary: at exactly the limit the watch takes its last read and ends.

The comments have to follow. The example on checkClockOne speaks of a third read that decides between stood and moving, which stops being true, so it has to describe the first differing read and the watch limit instead. The remark on checkClockTwo that the verdict is only printed remains correct, but the possible wait belongs beside it. The opening description of the file speaks merely of comparing repeated reads and should mention the time limit. One limitation stays: a forward leap still counts as moving, just as a larger later read does now.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless diagnostic helpers on a BaseDiagnostics subclass. Static status printers emit
- * a fixed line. The clock checks compare repeated millisecond reads and print a verdict. The
- * failure helpers convert a checked exception into an unchecked one that escapes to the caller.
+ * a fixed line. The clock checks watch the millisecond clock until it changes or a time limit
+ * passes, and print a verdict. The failure helpers convert a checked exception into an unchecked
+ * one that escapes to the caller.
  * The date helpers return a new Date, and the idle helpers loop twenty times without doing work.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
@@ -9,8 +10,17 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsDelta extends BaseDiagnostics {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood.
+     * Some platforms advance the millisecond clock in steps of ten milliseconds or more, so the
+     * limit leaves room for several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The args parameter is not used, so the output is the same for any argument, null included.
@@ -54,15 +64,16 @@
     }
 
     /**
-     * Example: first read 5000, second read 4990 after a backward clock adjustment, which prints
-     * the travelling message. If the second read had been 5000, a third read decides between the
-     * stood and moving messages.
+     * Example: first read 5000, first differing read 4990 after a backward clock adjustment, which
+     * prints the travelling message. If the first differing read is 5001, the moving message is
+     * printed. The stood message is printed only if the clock still shows 5000 when the watch
+     * limit has passed.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long change = watchClock();
+        if (change < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -75,6 +86,43 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock on behalf of both clock checks, so that they judge it alike.
+     */
+    private static long watchClock() {
+        return watchClock(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Reads the wall clock until it differs from its first read or the watch limit has passed. The
+     * limit is measured on the monotonic clock, because a wall clock that stands still would never
+     * reach a deadline of its own.
+     *
+     * Example: wall clock reads 5000, 5000, 5001 give 1, and reads 5000, 5000, 4990 give -10.
+     *
+     * @param wallMillis source of the wall clock reads, in milliseconds
+     * @param monotonicNanos source of the monotonic reads that time the watch, in nanoseconds
+     * @return the first change seen, in milliseconds, negative for a backward step, or 0 if the
+     *         wall clock did not change within the limit
+     */
+    static long watchClock(LongSupplier wallMillis, LongSupplier monotonicNanos) {
+        // The wall clock is read first, so a pause between these two reads cannot use up the limit.
+        long firstRead = wallMillis.getAsLong();
+        long watchStart = monotonicNanos.getAsLong();
+        boolean watching = true;
+        while (watching) {
+            // Decided before the read, so one last read always follows the end of the limit, even
+            // if the thread was paused for longer than that.
+            watching = monotonicNanos.getAsLong() - watchStart < CLOCK_WATCH_NANOS;
+            long change = wallMillis.getAsLong() - firstRead;
+            if (change != 0) {
+                return change;
+            }
+            Thread.yield();
+        }
+        return 0;
     }
 
     public static void printStatusFour(String[] args) {
@@ -116,13 +164,14 @@
 
     /**
      * The verdict is printed to standard output and not returned, so a caller can only observe it
-     * in the console stream.
+     * in the console stream. The check ends at the first change of the clock, while a clock that
+     * stands still holds the caller until the watch limit has passed.
      */
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long change = watchClock();
+        if (change < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
